CampaignTracking repeats itself in ways that make it easy to get wrong. Each of the four lifecycle events takes its own timestamp and has to remember to save afterwards, and the query filters spell out property names as string literals, so renaming a property leaves a filter that still compiles but asks Realm for a field that no longer exists. Please remove this repetition and simplify the detached lookup by historyId at the same time. Stored data, query results, method signatures and the one-write-per-event behaviour must all stay exactly as they are for existing callers.

The four event methods, onDelivered, onTapped, onDeleted and onOpened, all have the same shape. Each one creates a Date, assigns it to one property and calls the private update(), which opens a Realm through RealmHelper and runs update(realm) in executeTransactionAndClose. Only the property differs, except that onDelivered also sets viewable to true. The rule that an event must be stamped and then saved is therefore written out four times, and nothing but convention holds the copies together.

That matters because the failure would be silent. If someone adds a fifth event and leaves out the trailing update(), the object in memory looks right, but nothing reaches Realm and version does not rise, so dirty() does not select the record because of that event. I want the save to follow from how an event is declared, not from the author remembering a last line.

The filters carry a different repetition. Every RealmQuery extension passes a property name as a string literal: "historyId", "version" and "deliveredAt" appear twice each, and "tappedAt", "deletedAt" and "overwritten" once each. These strings only mean something because they match the properties of CampaignTracking, yet the compiler does not check that they do.

For the events I introduce one private helper, recordEvent, which takes a lambda receiving the timestamp. It calls the lambda with a new Date and then performs the same transaction that the no-argument update() performs today. That private update() has no purpose of its own afterwards, so its body moves into the helper. The internal update(realm) keeps its name and signature, because the transaction still needs it and other code in the module may call it too. I make the helper inline, since it is small and private, and the assignments then compile straight into the event methods without a function object for each one.

I consider passing a property reference to the helper, so that onTapped would hand over the tappedAt property and the helper would set it. That suits three of the events but not onDelivered, which must also set viewable before the save. It would need either a special case or a second write, and a second write would raise version twice for one delivery. A lambda covers both shapes, and the comment saying that only delivery sets viewable can stay right beside that assignment.

For the filters I take each name from the property itself, as in CampaignTracking::tappedAt.name. String constants would remove the three duplicated literals, but they would still be a second spelling of the property that the compiler cannot verify. The name of a property reference is available without kotlin-reflect and gives the same string that is written now. These properties carry no annotation that maps them to another Realm field name, as far as I can tell, so the property name and the field name should be identical; that is worth a glance at the declarations.

Two inputs show that the results do not move. For a call to onTapped, the present code sets tappedAt to the current Date and performs one transaction; the new code passes the current Date to the lambda, which sets tappedAt, and then performs one transaction. For notTapped, the present code builds isNull("tappedAt"), and the new code builds isNull with the name of the tappedAt property, which is again "tappedAt". The difference only appears on a rename: if deliveredAt became shownAt, deliveredBefore would still compile today and Realm would reject the unknown field when the query is built, whereas the new form stops the build until the reference follows.

The single-argument find has a smaller awkwardness. It returns from inside the use block, so the function's result leaves through a non-local return and the value of use itself is ignored. Returning the value of use says the same thing directly. For a historyId of 42 with a matching record, both forms copy the record out before the Realm closes; with no match, both give null. RouterActivity and NotificationBroadcastReceiver rely on that nullable result, and its type does not change.

Order is the main thing to preserve in recordEvent. The fields have to be set before RealmHelper.getInstance() is called, because that is the sequence now, and an exception while opening the Realm should leave the object in the same state as before. The event methods become expression bodies, but they still return Unit, so a call such as tracking?.onDelivered() compiles as it does today. The comment at the top of the source describes how event methods reach update(realm), so it has to mention the helper and the origin of the field names.

A test should pin down that each event sets its own timestamp, leaves the other three alone and raises version by exactly one, and that viewable becomes true only on delivery. It should also run every filter once against a small in-memory Realm, because a wrong field name only shows up when the query is built. Finally, it should read a record through the single-argument find after its Realm is closed, and check that an unknown historyId gives null.

@@ -1,10 +1,11 @@
 /*
  * Stores one campaign tracking record per historyId in Realm and stamps each lifecycle event
- * (delivered, tapped, deleted, opened) as a timestamp. Every event method sets its field and then
- * goes through update(realm), which raises version and writes the object with insertOrUpdate.
- * Because of this, a version above zero is what dirty() selects. The companion object offers
- * lookups by historyId, a bulk pass that flags records as overwritten, and RealmQuery extensions
- * that combine filters by field name.
+ * (delivered, tapped, deleted, opened) as a timestamp. Every event method hands its assignments to
+ * recordEvent, which supplies the timestamp and then goes through update(realm); that raises
+ * version and writes the object with insertOrUpdate. Because of this, a version above zero is what
+ * dirty() selects. The companion object offers lookups by historyId, a bulk pass that flags records
+ * as overwritten, and RealmQuery extensions that combine filters by field name, each name being
+ * taken from the property it refers to.
  */
 package jp.lorvizo.townwifi.model.realm
 
@@ -52,33 +53,25 @@
         this.wifiId = wifiId
     }
 
-    fun onDelivered() {
-        deliveredAt = Date()
+    fun onDelivered() = recordEvent { now ->
+        deliveredAt = now
         // Only delivery sets viewable; the other events leave it as it is.
         viewable = true
-        update()
     }
 
-    fun onTapped() {
-        tappedAt = Date()
-        update()
-    }
+    fun onTapped() = recordEvent { now -> tappedAt = now }
 
-    fun onDeleted() {
-        deletedAt = Date()
-        update()
-    }
+    fun onDeleted() = recordEvent { now -> deletedAt = now }
 
-    fun onOpened() {
-        openedAt = Date()
-        update()
-    }
+    fun onOpened() = recordEvent { now -> openedAt = now }
 
     /**
-     * Runs update(realm) through executeTransactionAndClose on a Realm from RealmHelper, so each
-     * event call is a separate write.
+     * Passes the current time to setFields, then runs update(realm) through
+     * executeTransactionAndClose on a Realm from RealmHelper, so each event call is a separate
+     * write.
      */
-    private fun update() {
+    private inline fun recordEvent(setFields: (Date) -> Unit) {
+        setFields(Date())
         RealmHelper.getInstance().executeTransactionAndClose { update(it) }
     }
 
@@ -92,8 +85,8 @@
         fun find(historyId: Long): CampaignTracking? {
             // use closes the Realm when the block ends, so the managed result is passed through
             // copyFromRealm before returning; null when nothing matches.
-            RealmHelper.getInstance().use { realm ->
-                return find(historyId, realm)?.copyFromRealm(realm)
+            return RealmHelper.getInstance().use { realm ->
+                find(historyId, realm)?.copyFromRealm(realm)
             }
         }
 
@@ -122,32 +115,32 @@
             get() = where()
 
         fun RealmQuery<CampaignTracking>.historyId(historyId: Long): RealmQuery<CampaignTracking> {
-            return equalTo("historyId", historyId)
+            return equalTo(CampaignTracking::historyId.name, historyId)
         }
         fun RealmQuery<CampaignTracking>.historyIds(historyIds: Collection<Long>): RealmQuery<CampaignTracking> {
-            return `in`("historyId", historyIds.toTypedArray())
+            return `in`(CampaignTracking::historyId.name, historyIds.toTypedArray())
         }
         fun RealmQuery<CampaignTracking>.dirty(): RealmQuery<CampaignTracking> {
             // dirty and notDirty split on version: updated at least once versus never.
-            return greaterThan("version", 0)
+            return greaterThan(CampaignTracking::version.name, 0)
         }
         fun RealmQuery<CampaignTracking>.notDirty(): RealmQuery<CampaignTracking> {
-            return equalTo("version", 0)
+            return equalTo(CampaignTracking::version.name, 0)
         }
         fun RealmQuery<CampaignTracking>.notTapped(): RealmQuery<CampaignTracking> {
-            return isNull("tappedAt")
+            return isNull(CampaignTracking::tappedAt.name)
         }
         fun RealmQuery<CampaignTracking>.notDeleted(): RealmQuery<CampaignTracking> {
-            return isNull("deletedAt")
+            return isNull(CampaignTracking::deletedAt.name)
         }
         fun RealmQuery<CampaignTracking>.notOverwritten(): RealmQuery<CampaignTracking> {
-            return isNull("overwritten")
+            return isNull(CampaignTracking::overwritten.name)
         }
         fun RealmQuery<CampaignTracking>.deliveredBefore(date: Date): RealmQuery<CampaignTracking> {
-            return lessThan("deliveredAt", date)
+            return lessThan(CampaignTracking::deliveredAt.name, date)
         }
         fun RealmResults<CampaignTracking>.maxDeliveredAt(): Date? {
-            return maxDate("deliveredAt")
+            return maxDate(CampaignTracking::deliveredAt.name)
         }
     }
 }
